Every order card always opens another screen when tapped, and callers have no way to stop that. Some order lists should only be viewed, with taps doing nothing. Callers need a way to turn card taps off, while every existing list keeps today's behaviour.

Each bind attaches a listener to orderLayout that branches on the captured status. Status 10 calls MapActivity.startWithOrder. Status 50 writes order_id through SPUtils.put and then starts ConfirmGetOrderActivity. Statuses 60 and 70 start WaitPickActivity. Anything else starts OrderDetailActivity. Taps on the header rl1 are forwarded through performClick, so the whole card leads somewhere. The constructor takes only the activity and the list, and the adapter exposes nothing else. A fragment that wants a read-only list therefore has no option short of copying the adapter. That matters because several fragments build this same adapter, probably for different kinds of order lists.

I want a boolean field, true by default, and a setter, setOpenOnClick, that the fragment calls after construction. I prefer this over a new constructor parameter because it leaves every existing `new OrderAllAdapter(getActivity(), orders)` call untouched and keeps the default behaviour identical. I also considered checking the flag during binding and skipping the listeners. That is weaker for recycled rows. A holder that was bound while taps were enabled would keep its old listener, and setting the listener to null would not clear the view's clickable state. So the flag is checked at the top of onClick instead. Because it is read at tap time, flipping the flag also affects rows already on screen without a notifyDataSetChanged. The header forwarding needs no change, since it ends up in the same onClick and hits the same guard.

Take an order with status 50 and id 7. Today a tap stores 7 under order_id and opens the confirm screen. With the default left at true, that is still what happens. After setOpenOnClick(false), the same tap returns early. Nothing is written to SPUtils and nothing starts. The guard sits before the SPUtils write on purpose, because a disabled tap must not have side effects either. A status 10 order behaves the same way: the map opens only while the flag is true.

A test should pin down three things. A default adapter still routes each status to the same target. With the flag off, taps on orderLayout and on rl1 start nothing and write nothing. Turning the flag back on restores navigation for rows that were already bound.

@@ -58,6 +58,17 @@
     public OrderAllAdapter(FragmentActivity context, List<OrderEntity> list) {
         orderList = list;
         this.context = context;
+    }
+
+    /**
+     * Whether tapping a card opens the next screen; true unless a caller turns it off for a list
+     * that should only be viewed. It is read at tap time, so a change also applies to rows that
+     * are already shown.
+     */
+    private boolean openOnClick = true;
+
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
     }
 
 
@@ -221,6 +232,10 @@
         myViewHolder.orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With opening turned off a tap does nothing, not even the order_id write below.
+                if (!openOnClick)
+                    return;
+
                 // Status 10 opens the map with the whole order. Status 50 stores the order id
                 // under order_id and opens the confirm screen by goods resource id with argument
                 // 3. Statuses 60 and 70 open the pick screen by id. Any other status opens the
